When a reader follows a link inside a legal item and that page fails to load, Retry throws them back to the item instead of trying the failed page again. Back does not help either, because the error view stays up whatever page comes next. Retry should try the page that actually failed, and Back from a failed linked page should return to the item. After the item is reloaded, Back must not lead into the failed page again. A failure of the item itself, or of a link that is not a web page, should still make Retry reload the item. Retry should show the loading view immediately.

The activity reduces every failure to one boolean. `onReceivedError` receives `failingUrl`, ignores it, sets `hasError` to true and calls `showError()`. By the time `onRetry` runs, nothing records which page failed, so it can only clear the flag and call `strategy.loadContent(webView)`, which loads the legal item. That is right when the item failed and wrong when a page linked from it failed.

Take an item at `/terms` that has loaded, with a link to `/privacy` that fails. Under the present lines `hasError` becomes true, and Retry asks the strategy for its content, so the reader lands on `/terms` and has to find the link again. With the new lines `failedUrl` holds the `/privacy` URL and Retry passes exactly that URL to `loadUrl`.

Back has a related problem. Only `onRetry` resets `hasError`, and both `onPageStarted` and `onPageFinished` leave the view alone while it is true. If Back takes the web view to an earlier page, that page can load perfectly well behind an error view that never goes away. This matters more once Retry targets the failed page, because for a dead link Retry is no longer the way back to the item. So Back has to become that way, and the two belong in the same change.

I replace the boolean with `failedUrl`, a nullable string, instead of keeping `hasError` and adding a URL next to it. Two fields could disagree, whereas a null or non-null URL answers both questions: whether the error view is up, and what failed. The guards in the page callbacks keep their meaning, with `failedUrl == null` in place of `!hasError`.

The activity also has to tell the item apart from a linked page. The strategy decides what to load and the activity is not told the URL, so I learn it from the web view: the first page that finishes without an error after the strategy has loaded its content is the item, and it goes into `itemUrl`. Comparing with the deep link instead would be fragile, since the strategy probably maps that to some other address. `loadItem` sets `itemUrl` back to null each time, so a redirect that ends somewhere else on a later load does not leave a stale value behind.

While `itemUrl` is null, every failure counts as the item's own, because the reader cannot have followed a link from a document that has not appeared yet. If `/terms` fails on the first load, `failedLinkUrl()` returns null and Retry goes through `strategy.loadContent`, as it does today. The same happens if `/terms` loads once and fails later, because the failed URL then matches `itemUrl`. Going through the strategy is important there, since it may do more than a plain `loadUrl` would.

Fragments need some care, as `onPageStarted` already treats URLs containing `#` specially. I drop the fragment on both sides of the comparison, so a failure of `/terms#fees` counts as a failure of `/terms`. The cost is that Retry then opens the item the way the strategy opens it and not at that section, which is also what happens today. For a linked page, `failedUrl` keeps the whole URL, so a retry of `/privacy#cookies` still asks for that section.

Not every failed link is worth repeating. If the strategy and the base class both let a `mailto:` link through, the web view reports an error for a scheme it cannot load, and loading the same URL again would fail every time. `URLUtil.isNetworkUrl` limits the new Retry to http and https URLs. For anything else `failedLinkUrl()` returns null, so Retry reloads the item and Back goes to the superclass, both as now.

For Back I considered calling `goBack()` on the web view and clearing the error. That depends on whether the failed page got its own history entry, which I do not want to rely on. Loading the item through the strategy gives a predictable result. It does mean that a reader who went through two linked pages, the second of which failed, returns to the item and not to the first linked page. I accept that, since the item is what this screen is for. In every other case `onBackPressed` defers to the superclass.

Loading the item again creates a trap, though. The history can then hold the item, the failed page and the item once more. The base class probably walks that history on Back, so Back from the item would reopen the failed page, the next Back would reload the item, and the reader could never leave that way. So when the item finishes, I call `webView.clearHistory()`, which drops every entry except the current one. On the first load there is normally nothing older to lose. It has to happen when the page finishes, because clearing before the load would still keep the failed page as the current entry.

`onRetry` also does not call `showLoading()` itself. The error view stays until the next `onPageStarted`, so a tap can seem to do nothing for a moment. `onCreate` already calls `showLoading()` before `strategy.loadContent(webView)`, so I put that pair in `loadItem` and use it for creation, for Retry on the item and for Back. The linked-page branch of Retry shows loading as well. The order in `onCreate` stays the same: the strategy is resolved and the toolbar set up before anything loads.

Two things still have to be checked. `failingUrl` must be the address of the page and not of an image or script inside it; since any error replaces the whole page with the error view, the base class probably forwards only page failures. The base class must also leave `onBackPressed` open to overriding. Other activities hold this class's fully qualified name in a string constant, so the class name and package stay as they are.

Tests should drive the callbacks directly. Once `/terms` has finished, an error for `/privacy` followed by `onRetry` should load `/privacy` and not call the strategy again, while the same error followed by `onBackPressed` should call `strategy.loadContent` and not finish the activity. An error for `/terms`, for `/terms#fees` or for a `mailto:` URL should send Retry to the strategy, as should any error before the first finished page. A further case should check that a page start and finish arriving after an error leave the error view up, and that the history is cleared when the item finishes but not when a linked page does.

@@ -1,12 +1,15 @@
 /*
  * Shows a single legal item in the base activity's web view. onCreate resolves a strategy from the
  * deep link extra, and that strategy configures the toolbar, loads the content and may intercept
- * navigation. The page callbacks switch between loading, content and error views. hasError keeps
- * the error view showing until onRetry clears the flag and reloads.
+ * navigation. The page callbacks switch between loading, content and error views. failedUrl keeps
+ * the error view showing until the reader retries or goes back. Retry loads the page that failed,
+ * which is either the item or a page linked from it, and Back from a failed linked page returns to
+ * the item.
  */
 package com.renvalio.legal.ui
 
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,7 +43,17 @@
      * Ensures a URL with a fragment is reloaded at most once for each activity instance.
      */
     private var anchorHandled: Boolean = false
-    private var hasError: Boolean = false
+
+    /**
+     * URL of the legal item without its fragment, as the web view reports it. Null from the moment
+     * the strategy is asked for the item until a page finishes without an error.
+     */
+    private var itemUrl: String? = null
+
+    /**
+     * URL of the page that could not be loaded. The error view stays while this is set.
+     */
+    private var failedUrl: String? = null
     private lateinit var strategy: LegalItemStrategy
 
     private fun setupToolbar() {
@@ -50,6 +63,29 @@
         val actionBar = supportActionBar!!
         strategy.setupActionBar(actionBar)
         actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Loads the legal item through the strategy and forgets any earlier failure.
+     */
+    private fun loadItem() {
+        failedUrl = null
+        // Learned again in onPageFinished, because a redirect may end at another URL this time.
+        itemUrl = null
+        showLoading()
+        strategy.loadContent(webView)
+    }
+
+    /**
+     * Returns the URL of the linked web page that could not be loaded, or null when nothing failed
+     * or when the item should be loaded instead.
+     */
+    private fun failedLinkUrl(): String? {
+        // Until the item has loaded, the reader cannot have followed a link from it.
+        if (itemUrl == null) return null
+
+        // Links such as mailto: fail in the web view every time, so they are not worth a retry.
+        return failedUrl?.takeIf { URLUtil.isNetworkUrl(it) && it.substringBefore("#") != itemUrl }
     }
 
 
@@ -62,14 +98,25 @@
     }
 
     override fun onRetry() {
-        hasError = false
-        strategy.loadContent(webView)
+        val linkUrl = failedLinkUrl()
+        if (linkUrl == null) {
+            loadItem()
+        } else {
+            failedUrl = null
+            showLoading()
+            loadUrl(linkUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        // A linked page that keeps failing must not cut the reader off from the item.
+        if (failedLinkUrl() != null) loadItem() else super.onBackPressed()
     }
 
     override fun onPageStarted(url: String) {
         super.onPageStarted(url)
         // After an error, a page start does not replace the error view with loading.
-        if (!hasError) showLoading()
+        if (failedUrl == null) showLoading()
 
         // A URL containing '#' is loaded again explicitly the first time only; the flag stops that
         // reload from repeating when it starts a page itself.
@@ -83,11 +130,19 @@
     override fun onPageFinished(url: String) {
         super.onPageFinished(url)
         // Same guard as in onPageStarted, so a finished page does not hide the error view.
-        if (!hasError) showContent()
+        if (failedUrl != null) return
+
+        if (itemUrl == null) {
+            // The first page to finish after loadItem is the item. Older history entries are
+            // dropped so that Back from the item does not lead into a page that failed.
+            itemUrl = url.substringBefore("#")
+            webView.clearHistory()
+        }
+        showContent()
     }
 
     override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
-        hasError = true
+        failedUrl = failingUrl
         showError()
     }
 
@@ -113,8 +168,7 @@
         strategy = legalItemStrategyMapper.resolve(deepLinkUrl)
         setupToolbar()
 
-        showLoading()
-        strategy.loadContent(webView)
+        loadItem()
     }
 
     override fun onResume() {
